When joining a charity or a team fails during onboarding, the view gets back only the user and the error. The charity id and any team still waiting are lost, so the chat cannot offer "try again" or "carry on without it" unless it keeps its own copy of both ids.

The presenter should be able to send the failed join again exactly as it was asked for, or to give up on a failed charity and go straight on to the waiting team, with loading shown meanwhile. A failed join must never carry over to another account. Existing calls and callbacks stay as they are.

The two join entry points on this presenter, setCharityId and setTeamId, report failure through onErrorJoinCharity and onErrorJoinTeam. Both callbacks carry the user and an error and nothing else. The comment above the charity one says the user is handed back so the view can retry or move on with the same account, but the user alone is not enough for either: a retry needs the charity id, and moving on needs the team id that was passed along with it.

That second value is the one that matters most. setCharityId takes charityId and teamId together, so a charity join can have a team queued behind it. When the charity request fails, the method's arguments go out of reach and the waiting team goes with them. The view can only recover if it has stored both numbers itself, for a sequence the presenter is already running.

I want the presenter to remember the join it sent last and offer two answers to a failure. One sends the same join again. The other drops it and, if it was a charity join with a team behind it, goes on to that team. Those are exactly the two choices the existing comment promises, so they belong together and need the same remembered values.

I could pass the ids back by widening the error callbacks, but that changes the view contract, which lives elsewhere, and it still leaves the view to rebuild the call and manage the spinner. Public methods on the presenter are lighter. IntroChatBotActivity is declared over the concrete IntroChatBotPresenter type, so it can call them directly, and the presenter already has public accessors such as setConfirm that are plain methods without an override marker.

The simplest state would be a single field written on failure and cleared on the next call. I do not like how that behaves when answers arrive late: if a first join is overtaken by a second and then fails, it overwrites the field with something the user has already moved past. So each join creates its own JoinAttempt when it starts, mLastJoin points at the newest one, and a failure marks only the attempt it belongs to. A late failure then marks an object that nothing refers to any more.

The attempt carries an isCharity flag rather than inferring the kind from the ids. Zero is a value setCharityId can be called with today, so treating a charity id of 0 as "this was a team join" would send the wrong request on a retry. One boolean removes that guess.

Take setCharityId(user, 3, 7) with the request failing. Under the present lines loading is hidden, onErrorJoinCharity(user, e) fires, and neither 3 nor 7 is held anywhere afterwards. Under the new lines the same two calls happen in the same order, and the attempt with charity 3 and team 7 is marked failed. retryFailedJoin then shows loading, calls setCharityId(user, 3, 7) and returns true, while skipFailedJoin shows loading, calls setTeamId(user, 7) and returns true.

Now take setTeamId(user, 7) answered with a non-zero code, say 5. Today the view gets the error and the 7 is gone. With the change, retryFailedJoin calls setTeamId(user, 7) again. skipFailedJoin forgets the attempt and returns false, because nothing comes after a team, and the chat can take that as the cue to finish. A failed setCharityId(user, 3, 0) behaves the same way when skipped, since its team id is 0.

Loading needs care. The failure paths hide it before they report, and the opening lines of setCharityId and setTeamId do not show it. A resend that only called those methods would run with no spinner, so both recovery methods call showLoading first. Once the request is under way, the existing handlers deal with hiding it as they do for a first attempt.

The flag has to be set before the error callback, not after it. A view may well answer from inside onErrorJoinCharity, and if the mark came later, retryFailedJoin would find nothing failed and return false. Worse, the mark would then land on an attempt that had already been dealt with. In all three failure places the assignment therefore comes ahead of the callback.

Pressing retry twice is covered without extra code. The first press goes through setCharityId or setTeamId, which puts a fresh, unfailed attempt into mLastJoin, so the second press finds nothing failed and returns false instead of sending a duplicate. If the new attempt fails as well, it is marked in turn and can be retried again.

Another account is the case that could do harm. setTeamId reads the token from mPreferManager when it sends, so a join remembered from one account and retried after a different sign-in would put the wrong person into a team. getCharityList takes the freshly authenticated user and an isLogin switch, so it is the shared step behind login and sign-up, and I clear mLastJoin there. A join still in flight at that moment also loses its hold, so its failure cannot be retried under the new token.

A few limits are deliberate. With no view attached both recovery methods return false and leave the attempt alone, because there is nobody to show loading to. A failure is marked only where the view is told about it. setCharityId with a null user still does nothing and creates no attempt, so it does not disturb an earlier one. I also leave login and sign-up out of this, since resending those would mean holding a password in memory.

Tests should pin the sequences more than the fields. With a mocked view, a charity failure for 3 and 7 followed by a retry should show loading and send the same pair, and a skip should send only team 7. A rejected team join should be retryable, and skipping it should return false. I would also check a retry made from inside the error callback, a second retry while the first is pending, an older join failing after a newer one has started, and a fresh login after a failure, where hasFailedJoin must be false.

@@ -6,7 +6,8 @@
  * which gives the view its final success callback whether or not the charity fetch works. The
  * charId and memId arguments decide whether loading stays visible for a later setCharityId or
  * setTeamId call. All requests share one CompositeSubscription, and view calls are guarded by
- * isViewAttached().
+ * isViewAttached(). The last join is remembered, so after a failed setCharityId or setTeamId call
+ * retryFailedJoin can send it again, and skipFailedJoin can go on without it.
  */
 package com.fentezo.android.mvp.introchatbot;
 
@@ -82,6 +83,40 @@
      * Like answerQuestion, this starts at -1 and is only read back through getConfirm.
      */
     private int mConfirm = -1;
+    /**
+     * The charity or team join that was sent last, or null when there is none to recover. Its
+     * failed flag tells whether retryFailedJoin and skipFailedJoin have anything to act on.
+     */
+    private JoinAttempt mLastJoin;
+
+    /**
+     * Holds what one setCharityId or setTeamId call was given. Every call makes its own attempt, so
+     * a late failure of an older join marks only that older attempt and not the one in mLastJoin.
+     */
+    private static class JoinAttempt {
+        final User user;
+        /**
+         * True for setCharityId, false for setTeamId. The ids cannot tell the two apart, because 0
+         * may be passed for either of them.
+         */
+        final boolean isCharity;
+        /**
+         * Only meaningful for a charity join.
+         */
+        final int charityId;
+        /**
+         * The team to join, or for a charity join the team that waits behind it, 0 for none.
+         */
+        final int teamId;
+        boolean failed;
+
+        JoinAttempt(User user, boolean isCharity, int charityId, int teamId) {
+            this.user = user;
+            this.isCharity = isCharity;
+            this.charityId = charityId;
+            this.teamId = teamId;
+        }
+    }
 
     @Inject
     public IntroChatBotPresenter(EventManager eventManager) {
@@ -325,6 +360,10 @@
      * sign-up with charId 3 keeps the spinner for setCharityId to hide.
      */
     private void getCharityList(final User user, final boolean isLogin, final boolean isFacebook, final int charId, final int memId) {
+        // A new account has just signed in. A join left over from an earlier one must not be sent
+        // again with the new token.
+        mLastJoin = null;
+
         mCompositeSubscription.add(
                 mCharityApi.getCharities()
                         .subscribeOn(Schedulers.io())
@@ -504,9 +543,63 @@
         );
     }
 
+    /**
+     * Tells whether the last join failed and has not been retried, skipped or replaced since. The
+     * view can use it to decide whether to offer the two choices below.
+     */
+    public boolean hasFailedJoin() {
+        return mLastJoin != null && mLastJoin.failed;
+    }
+
+    /**
+     * Sends the failed join again with the user and ids it was first called with. The outcome
+     * arrives through the same callbacks as the first time. Returns false, and sends nothing, when
+     * no join has failed or no view is attached.
+     */
+    public boolean retryFailedJoin() {
+        if (!isViewAttached() || !hasFailedJoin()) {
+            return false;
+        }
+
+        JoinAttempt failedJoin = mLastJoin;
+        // The failure has hidden loading, and the join methods do not show it themselves.
+        getView().showLoading();
+        if (failedJoin.isCharity) {
+            setCharityId(failedJoin.user, failedJoin.charityId, failedJoin.teamId);
+        } else {
+            setTeamId(failedJoin.user, failedJoin.teamId);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the failed join. If it was a charity join with a team waiting behind it, the team
+     * join is sent now and this returns true. Otherwise nothing is left to join and it returns
+     * false, as it does when no join has failed or no view is attached.
+     */
+    public boolean skipFailedJoin() {
+        if (!isViewAttached() || !hasFailedJoin()) {
+            return false;
+        }
+
+        JoinAttempt skippedJoin = mLastJoin;
+        mLastJoin = null;
+        if (!skippedJoin.isCharity || skippedJoin.teamId == 0) {
+            return false;
+        }
+
+        getView().showLoading();
+        setTeamId(skippedJoin.user, skippedJoin.teamId);
+        return true;
+    }
+
     @Override
     public void setCharityId(final User user, final int charityId, final int teamId) {
         if (user != null) {
+            // The team id is kept too, so that it survives a failed charity join.
+            final JoinAttempt attempt = new JoinAttempt(user, true, charityId, teamId);
+            mLastJoin = attempt;
+
             UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(user, charityId);
             // This is the whole-hour offset from UTC, without daylight saving. toHours truncates,
             // so +5:30 (19,800,000 ms) gives 5 and -3:30 gives -3.
@@ -538,6 +631,9 @@
                                 return;
                             }
                             getView().hideLoading();
+                            // Marked before the callback, so the view can already call
+                            // retryFailedJoin or skipFailedJoin from inside it.
+                            attempt.failed = true;
                             // The error callback gets the user back so the view can retry or move
                             // on with the same account.
                             getView().onErrorJoinCharity(user, e);
@@ -549,6 +645,10 @@
 
     @Override
     public void setTeamId(final User user, int teamId) {
+        // A team join has no charity of its own, so the charity id is left at 0.
+        final JoinAttempt attempt = new JoinAttempt(user, false, 0, teamId);
+        mLastJoin = attempt;
+
         mCompositeSubscription.add(
                 mTeamApi.joinTeam(mPreferManager.getLoggedUserToken(), teamId)
                         .subscribeOn(Schedulers.io())
@@ -565,6 +665,8 @@
                                     return;
                                 }
                                 getView().hideLoading();
+                                // Marked before the callback, as for a failed charity join.
+                                attempt.failed = true;
                                 getView().onErrorJoinTeam(user, ApiManager.handleThrowable(e));
                             }
 
@@ -580,6 +682,8 @@
                                         getView().hideLoading();
                                     } else {
                                         getView().hideLoading();
+                                        // A join the server turns down can be retried as well.
+                                        attempt.failed = true;
                                         // A non-zero code becomes a RestError built from that code
                                         // and the server's message, so the view handles it like a
                                         // thrown request error.
